The "fit" aspect mode does not fit the video at all: it always frames the picture as 16:9, whatever the stream's real shape. A 4:3 recording, a portrait phone clip or an anamorphic DVD-style stream is therefore stretched or squashed. This happens both in the default layout and whenever the user picks "fit". Fit should follow the picture's real proportions, including its sample aspect ratio, once the player knows them, and should adapt if they change mid-stream. The explicit 16:9 and 4:3 choices must keep behaving exactly as they do now.

The view sizes its SurfaceView in onMeasure. Fill returns early and keeps the full-size surface. For every other value, the ratio is 4/3 when aspectRatio is ASPECT_4_3 and 16/9 otherwise. The comment above that line says it plainly: no decoder reports a video size here, so "fit" frames the picture as 16:9. ASPECT_FIT (0) and the bare value 3 therefore produce exactly the same layout. The main activity does pass 3 for one of its layouts, and ASPECT_FIT for another. Fit is effectively a second name for 16:9.

The cause is simply that the view never asks the player how big the picture is. setVideoPath installs prepared, completion and error listeners on the IjkMediaPlayer but no size listener. So there is nothing for onMeasure to base a real ratio on. The library already offers the needed callback: IMediaPlayer.OnVideoSizeChangedListener, registered through setOnVideoSizeChangedListener. It is wired the same way as the three listeners the file already sets. It reports width, height and the sample aspect ratio as a numerator and denominator.

My plan is to store those four numbers in fields. They start at 0, and I reset them at the top of setVideoPath next to the existing seekWhenPrepared reset, so one video's shape never leaks into the next. A small private fitRatio method turns them into the display ratio: width over height, multiplied by sarNum/sarDen when both are positive. While the size is unknown (either side 0), fitRatio returns 16f/9. That keeps today's framing for the moment between setVideoPath and the first report, and for any stream that never reports a size. onMeasure then chooses fitRatio() for ASPECT_FIT, 4/3 for ASPECT_4_3, and 16/9 for anything else.

That "anything else" branch matters. Today every value that is neither fill nor 4:3 falls through to 16:9, and the activity relies on that with its literal 3. Once fit diverges, the 16:9 choice needs a name of its own, so I add ASPECT_16_9 = 3 between the existing constants. The value is the one the activity already passes and the constants comment already documents. Adding a constant with that value is compatible, and any other unknown value still gets 16:9 as before.

I considered measuring the surface from the raw pixel size alone and ignoring the sample aspect ratio. That would be simpler, but it leaves anamorphic content wrong. A 720x576 PAL stream flagged 16:15 is meant to look 4:3, and one flagged 64:45 is meant to look 16:9. Pixel size alone would show both at 1.25. The SAR is delivered in the same callback at no extra cost, so ignoring it would leave part of the problem in place. When the stream states no SAR, ijkplayer reports zeros, and the positive-both guard leaves the pixel ratio untouched. That also avoids a division by zero.

Another option is to keep fit at a fixed 16:9 and add a separate "original" mode. I am rejecting that. The activity already calls ASPECT_FIT for its default layout, and the name promises fitting the content. Reusing the mode fixes the default experience without touching any caller.

On when to re-measure: the size listener calls requestLayout, but only when aspectRatio is ASPECT_FIT, since fill, 16:9 and 4:3 do not depend on the video size. The stored values are updated regardless. If the user later switches to fit, setAspectRatio already calls requestLayout and will pick them up. ijkplayer fires this callback once the size is known and again when it changes, for example when an adaptive stream switches resolution, so the layout follows those changes.

ijkplayer delivers its events through a handler on the looper of the thread that created the player. Here that is probably the main thread, since setVideoPath is called from the activity, so calling requestLayout from the callback should be safe. setVideoPath itself also calls requestLayout after zeroing the size. A view reused for a second, differently shaped video then falls back to 16:9 immediately, instead of keeping the old video's frame until the new report arrives.

Some worked examples. Take a view measured at 1920x1080 playing a portrait clip of 1080x1920 with no SAR. Today fit uses 16/9, so the ratio equals the view's own ratio and the surface fills the screen: the tall picture is squashed into landscape. Under the new lines fitRatio gives 1080/1920 = 0.5625. That is not greater than 1920/1080, so the else branch sets width = (int)(1080 * 0.5625) = 607. The result is a 607x1080 pillarboxed surface, centred by the gravity it was added with.

Now the PAL case with SAR 16:15 in the same view. The ratio becomes 1.25 * 16/15 ≈ 1.333 and the width becomes about 1440, where today it is stretched to the full width. In a 1280x1024 view, a 1920x1080 stream still yields about 1.78. That is greater than 1.25, so the height becomes 720, the same as the existing comment's 16:9 example.

Other places need to follow along. The file header says the surface is sized to "the chosen aspect ratio", and the constants comment lists 0 as plain "fit". Both should say that fit follows the video's own shape. The onMeasure comment claiming no decoder reports a size becomes false and must be rewritten. The 1280x1024 and 1920x1080 examples in the other comment stay correct because they describe the 16:9 and 4:3 paths, which do not change. release is left alone: the size is reset in setVideoPath, which is the only place a new stream begins.

A test should pin down several things. With ASPECT_FIT and no size reported, the surface measures exactly as it does today. After a reported 1080x1920 size with zero SAR, the surface in a 1920x1080 parent measures 607x1080. A 720x576 size with 16:15 SAR gives the 4:3 width. ASPECT_16_9 and the literal 3 measure identically and ignore any reported size. A second setVideoPath drops the previous video's size, so the view returns to 16:9 until the new stream reports its own.

@@ -1,6 +1,7 @@
 /*
  * Plays one video at a time through an IjkMediaPlayer drawn onto a child SurfaceView, sized in
- * onMeasure to the chosen aspect ratio. setVideoPath releases any old player, builds and
+ * onMeasure to the chosen aspect ratio; "fit" follows the picture size and sample aspect ratio the
+ * player reports, and 16:9 until it has reported them. setVideoPath releases any old player, builds and
  * configures a new one and prepares it asynchronously; start and seekTo calls made before it is
  * prepared are remembered in targetState and seekWhenPrepared and applied in onPrepared. The
  * surface callbacks attach or detach the display as the surface comes and goes, so player and
@@ -27,9 +28,10 @@
 // Video view over ijkplayer (software or MediaCodec decoding, per the pref_key_using_media_codec setting).
 public class IjkVideoView extends FrameLayout implements MediaControllerView.MediaPlayerControl {
 
-    // aspect ratios: 0 fit, 1 fill, 3 16:9, 4 4:3
+    // aspect ratios: 0 fit (the video's own shape), 1 fill, 3 16:9, 4 4:3
     public static final int ASPECT_FIT = 0;
     public static final int ASPECT_FILL = 1;
+    public static final int ASPECT_16_9 = 3;
     public static final int ASPECT_4_3 = 4;
 
     private static final int STATE_ERROR = -1;
@@ -55,6 +57,14 @@
     private long seekWhenPrepared;
     private boolean looping;
     private int aspectRatio = ASPECT_FIT;
+    /**
+     * Size of the decoded picture in pixels as last reported by the player, 0 until known, and its
+     * sample aspect ratio videoSarNum:videoSarDen, 0 when the stream does not state one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -92,6 +102,13 @@
     public void setVideoPath(String path, boolean looping) {
         this.looping = looping;
         seekWhenPrepared = 0;
+        // The previous video's shape must not frame the new one; "fit" falls back to 16:9 until the
+        // new player reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         // false keeps targetState, so a view that was asked to play starts the new video by itself
         // once it is prepared.
         release(false);
@@ -116,6 +133,20 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Reported once the size is known and again whenever it changes; only "fit" depends
+                // on it, so the other modes skip the layout pass. setAspectRatio lays out again anyway.
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                if (aspectRatio == ASPECT_FIT) {
+                    requestLayout();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -231,8 +262,15 @@
         if (aspectRatio == ASPECT_FILL || width == 0 || height == 0) {
             return;
         }
-        // no decoder reports a video size here, so "fit" frames the picture as 16:9
-        float ratio = aspectRatio == ASPECT_4_3 ? 4f / 3 : 16f / 9;
+        // "fit" takes the shape of the video itself; 4:3 and every other value keep a fixed frame.
+        float ratio;
+        if (aspectRatio == ASPECT_FIT) {
+            ratio = fitRatio();
+        } else if (aspectRatio == ASPECT_4_3) {
+            ratio = 4f / 3;
+        } else {
+            ratio = 16f / 9;
+        }
         // Letterbox when the target is wider than the view, pillarbox otherwise. Example:
         // 1280x1024 with 16:9 gives 1.78 > 1.25, so height becomes 720; 1920x1080 with 4:3 gives
         // 1.33 < 1.78, so width becomes 1440.
@@ -246,4 +284,19 @@
         surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    // Width over height of the picture as it should be shown, or 16:9 while the player has not
+    // reported a size.
+    private float fitRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 16f / 9;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        // Anamorphic streams store non-square pixels; the sample aspect ratio restores their
+        // intended shape. Example: 720x576 with 16:15 gives 1.25 * 16 / 15, about 4:3.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
 }
